The scroll listener in the teaching list buries the "close every open slide panel" loop inside an anonymous class, four levels deep. It is hard to read and cannot be reused. Pull it into a single clearly named step. Scrolling behaviour must not change.

Today `onActivityCreated` registers an anonymous `RecyclerView.OnScrollListener`. Its `onScrollStateChanged` does everything inline. It checks for a non-idle state, walks `recyclerView.getChildCount()` children, looks up `R.id.slide_view` in each, and calls `close(false)` on any it finds. That leaves the real intent, "when the user starts scrolling, close the panels", under a loop, a lookup and a null check. The comment explaining the `false` argument and the recycled-row limitation sits in the middle of the listener rather than with the code it describes.

I want the listener to state only the trigger, then hand the list to a private method of the fragment that closes the attached slide views. The comment about passing false and skipping recycled rows moves onto that method's Javadoc, and the listener keeps a one-line comment about drag or fling. I could instead turn the listener into a named inner class. That would keep the loop just as nested and would add a type for no gain. A method on the fragment is the smallest step, and other places that later need to close open rows can reuse it. The anonymous class can call a private method of the enclosing abstract class without any extra plumbing.

Behaviour must stay identical. Take a drag that reports `SCROLL_STATE_DRAGGING` on a list with three attached children, one of which lacks a slide view. Both before and after, exactly two `close(false)` calls happen and the third row is skipped. For `SCROLL_STATE_IDLE`, both versions do nothing at all. The method receives the same `recyclerView` the listener gets, so it still visits only currently attached children, never recycled ones. No imports change, because `RecyclerView` and `SlideView` are already imported.

A test should scroll the list from idle into dragging with a slide panel opened, and assert the panel is closed. It should also assert that settling back to idle triggers no further `close` calls. Subclasses such as `TeachingFragment` call `onActivityCreated`, `onDialogDismiss`, `onFilter`, `loadMoreNoData` and `refreshComplete`, so nothing they rely on moves.

@@ -59,15 +59,9 @@
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
-				// Any drag or fling closes the slide panel of every row currently attached,
-				// passing false to close; rows already recycled off screen are not visited.
+				// Any drag or fling closes the slide panel of every row currently attached.
 				if (newState != RecyclerView.SCROLL_STATE_IDLE) {
-					for (int i = 0; i < recyclerView.getChildCount(); i++) {
-						SlideView slideView = recyclerView.getChildAt(i).findViewById(R.id.slide_view);
-						if (slideView != null) {
-							slideView.close(false);
-						}
-					}
+					closeAttachedSlideViews(recyclerView);
 				}
 			}
 		});
@@ -117,6 +111,20 @@
 		mRefreshLayout.setEnabled(enable);
 	}
 
+	/**
+	 * Closes the slide panel of every row currently attached to the list, passing false to
+	 * close; rows already recycled off screen are not visited and rows without a slide view
+	 * are skipped.
+	 */
+	private void closeAttachedSlideViews(RecyclerView list) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			SlideView slideView = list.getChildAt(i).findViewById(R.id.slide_view);
+			if (slideView != null) {
+				slideView.close(false);
+			}
+		}
+	}
+
 	protected class TeachingAdapter extends BaseNoRecyclerAdapter {
 
 		@Override
